Frame-rate monitoring in ApmManager can be started but never turned off. Once it runs, readings and alert events continue for the life of the process, and any display change starts it again. A display change that arrives before monitoring has ever been started fails instead of just noting the new rate.

Let callers stop monitoring, start it again later, and ask whether it is on. After a stop there should be no more readings or alerts. A display change while monitoring is off should only update the refresh rate that the next start uses.

startFps is the only switch this object offers for monitoring. It builds a FpsAlertProcessor from displayRate, attaches fpsAlterListener and starts FpsMonitor with a listener that posts every reading to EventMgr.fpsRefresh and feeds it to the processor. The only call to FpsMonitor's stop sits inside the display-change handler, and startFps follows it at once. A caller that wants sampling only for part of a session therefore has nothing in this object to call.

The display-change handler has a related gap. It re-reads the rate, stops the monitor, detaches the listener from fpsAlter, clears it and calls startFps, all without asking whether monitoring was on. The header comment admits the consequence: startFps must have run before any display change, because the handler uses fpsAlter. If I only added a way to stop, the next rotation or refresh-rate switch would silently turn monitoring back on. Stopping is only meaningful if the handler respects it, so both belong in the same piece of work.

The missing information is whether the caller wants monitoring on. I add that as isFpsRunning, a boolean that starts false and that only this object can set. Callers can read it, which suits a settings switch or a debug panel that has to show the current state. I could instead test whether fpsAlter has been initialised, but that only says that startFps ran at some point, so it would still be true after a stop. FpsMonitor evidently knows when it is monitoring, since its start returns early in that case, but relying on its internal state would tie this object to something it does not own.

The new stopFps takes over the three teardown steps that the handler performs today, in the same order: stop the monitor, remove fpsAlterListener, clear the processor. The handler then calls stopFps followed by startFps, so the teardown exists in one place. The order matters for the restart, because the existing comment explains that FpsMonitor.start returns early while it is already monitoring. I keep that explanation next to the call, reworded to fit.

Take a display change to 120 Hz that arrives before startFps has been called. Under the present lines displayRate becomes 120, the monitor is stopped, and the handler then touches fpsAlter, which startFps has not yet assigned, so the call fails. Under the new lines displayRate still becomes 120 and is still logged, then the handler sees that isFpsRunning is false and returns. When startFps runs later, it builds FpsAlertProcessor(120), so the rate learned early is not lost.

Now take monitoring that is running when the display switches to 90 Hz. Today displayRate becomes 90, the old processor is torn down and startFps builds one for 90. With the new lines isFpsRunning is true, so stopFps does the same teardown and startFps again builds one for 90. The flag is false for a moment between the two calls, but both run within the handler, so other code on the main looper never observes it. The only visible difference in this case is one extra log line from stopFps.

A reading may already be on its way when stopFps is called. How FpsMonitor schedules its callbacks still has to be checked, but I do not want the promise of no readings after a stop to depend on it. The listener therefore checks isFpsRunning first and returns when it is false. While monitoring is on, a reading of 57.8 is still posted as 57 and passed to processFps as 57; after a stop the same reading reaches neither EventMgr.fpsRefresh nor the processor. For this check to be safe, the flag must be set before FpsMonitor.start is called, otherwise a reading delivered immediately would be discarded.

Calling stopFps when monitoring is off should be harmless, since a screen may well call it on exit without knowing the state. It returns before it touches fpsAlter, so it is also safe before the first startFps. Calling startFps twice keeps its present behaviour: a new processor is built each time, and I see no reason to turn the second call into a no-op as part of this.

Threading deserves one sentence of documentation. The display listener is registered on the main looper, so the handler runs there, and a stopFps from another thread could fall between the handler's check and its restart, and monitoring would come back on. Locking would be more machinery than this object uses anywhere in these lines, so the comment on stopFps asks callers to use the main thread.

I leave the last value in EventMgr.fpsRefresh alone when monitoring stops. Posting a zero would look like a real reading of zero frames to any observer, and observers that care can read isFpsRunning. The header comment must change too, because its claim that startFps has to run before any display change becomes false, as does the unconditional statement that monitoring restarts.

Tests should pin down four things. A display change before startFps does not throw, leaves isFpsRunning false, and its rate is the one the next startFps uses. A display change after stopFps does not restart monitoring. A reading handed to the listener after stopFps is neither posted nor processed. Finally, stop followed by start delivers readings again, and a display change while running still ends with monitoring on.

@@ -3,8 +3,10 @@
  * setDisplayManager registers a display listener once, on the main looper. startFps builds a
  * FpsAlertProcessor sized to the current refresh rate, attaches the shared alert listener, and
  * starts FpsMonitor. Each reading from FpsMonitor is posted to EventMgr.fpsRefresh and fed to the
- * processor. When the display changes, the refresh rate is re-read and monitoring restarts.
- * startFps must have run before any display change, because the change handler uses fpsAlter.
+ * processor. stopFps ends monitoring and detaches the alert listener until startFps is called again.
+ * When the display changes, the refresh rate is re-read. Monitoring restarts with the new rate only
+ * if it was running; otherwise the rate is kept for the next startFps. A display change may
+ * therefore arrive before startFps has run or after stopFps.
  */
 package com.tormeria.common.apm
 
@@ -33,6 +35,14 @@
      * This default is the processor's rate until a display change reports the real one.
      */
     private var displayRate: Int = 60
+
+    /**
+     * True after startFps and until stopFps. A display change restarts monitoring only while this
+     * is true.
+     */
+    var isFpsRunning: Boolean = false
+        private set
+
     private val currentFpsListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
         }
@@ -43,12 +53,15 @@
             // becomes 0.
             displayRate = display?.refreshRate?.toInt() ?: 0
             LogUtils.i(TAG, "当前刷新率切换为: $displayRate")
-            // The monitor is stopped first because FpsMonitor.start returns early while it is
+            // A display change must not turn monitoring on. While monitoring is off, only the rate
+            // is recorded, and the next startFps sizes its processor with it.
+            if (!isFpsRunning) {
+                return
+            }
+            // Monitoring is stopped first because FpsMonitor.start returns early while it is
             // already monitoring. Without the stop, startFps would not attach the new processor's
             // callback.
-            FpsMonitor.getInstance().stop()
-            fpsAlter.removeListener(fpsAlterListener)
-            fpsAlter.clear()
+            stopFps()
             startFps()
         }
 
@@ -87,16 +100,44 @@
         }
     }
 
+    /**
+     * Starts monitoring with a processor sized to the latest known refresh rate. It can be called
+     * again after [stopFps].
+     */
     fun startFps() {
         fpsAlter = FpsAlertProcessor(displayRate)
         fpsAlter.apply {
             addListener(fpsAlterListener)
         }
+        // Set before start so that the listener accepts the very first reading.
+        isFpsRunning = true
         FpsMonitor.getInstance().start(object : FpsMonitor.FpsListener {
             override fun onFpsUpdated(fps: Float) {
+                // A reading that was already under way when stopFps ran is dropped.
+                if (!isFpsRunning) {
+                    return
+                }
                 EventMgr.fpsRefresh.post(fps.toInt())
                 fpsAlter.processFps(fps.toInt())
             }
         })
     }
+
+    /**
+     * Stops monitoring: no more readings are posted and no more alerts are reported until
+     * [startFps] is called again. Does nothing if monitoring is not running.
+     *
+     * Call it on the main thread, where display changes are handled, so that it cannot interleave
+     * with a restart.
+     */
+    fun stopFps() {
+        if (!isFpsRunning) {
+            return
+        }
+        LogUtils.i(TAG, "stopFps")
+        isFpsRunning = false
+        FpsMonitor.getInstance().stop()
+        fpsAlter.removeListener(fpsAlterListener)
+        fpsAlter.clear()
+    }
 }
